Posts older than a week are labelled with only a day and a month, so a post from 5 March two years ago reads "5 Mar", exactly like one from this year. On a profile that goes back several years, the reader cannot tell which year an entry belongs to. When the post's date falls in a different calendar year from today, the label should also show the four-digit year, as in "5 Mar 2022". Dates within the current year should keep the short form, and the labels for posts up to seven days old should not change.

In `formatTimeAgo`, once `days > 7` holds, the label is built by `SimpleDateFormat("d MMM", Locale.US)` from `Date(createdFromMillis * 1000)`. That branch has no upper limit, so it serves a post from nine days ago and a post from nine years ago with the same pattern. The year is known at that point, because the `Date` carries it, but the pattern throws it away. The cause is therefore the fixed pattern, and the timestamp handling is fine.

Take a device in UTC at noon on 1 March 2024 and a `created` value of 1646481600, which is noon on 5 March 2022. That is 727 days ago, so the date branch runs and returns "5 Mar". The reader sees a day that has not even arrived yet this year. With the year check in place, 2022 differs from 2024 and the result is "5 Mar 2022". A post from 10 February 2024 is 20 days old at the same moment and gives "10 Feb" both before and after, because the two years match.

I could always print the year, which would need only a longer pattern. That would lengthen every label older than a week, including the recent ones, where the year adds nothing. I could also switch on age, for example at 365 days, but age does not answer the question the reader has. A post from November 2023 read in March 2024 is only a few months old and still belongs to another year. Comparing calendar years matches how people read a date without a year, namely as one in the current year.

That choice has a visible consequence around New Year. On 5 January 2024, a post from 27 December 2023 is nine days old and becomes "27 Dec 2023", where today it is "27 Dec". I think this is right, because the rule stays simple and the label is never ambiguous. A post from exactly seven days ago still takes the `else` branch and gets the days-ago text, since the condition remains `days > 7`.

The year comparison has to use the same time zone as the formatting. `SimpleDateFormat` prints in the device's default zone, and `Calendar.getInstance(Locale.US)` uses that zone as well, so the two agree. The timestamp 1704067200 is midnight UTC on 1 January 2024, but on a device five hours behind UTC it is still 31 December 2023. Read there in February 2024, it should become "31 Dec 2023", and deriving the year from UTC would wrongly drop the year.

I pass `Locale.US` to the calendar for a second reason. Without it, the device's locale can select a non-Gregorian calendar, and some of those number their years within an era, so equal `YEAR` values would not always mean the same year. The formatter already uses `Locale.US`, so both sides now work with Gregorian years whatever the device language is.

For the current year I reuse `currentTimeStampInSeconds` instead of reading the clock again. The method already takes the time at its start, and a second reading could fall on the other side of midnight on New Year's Eve. Both values are in seconds, despite the name `createdFromMillis`, so both are multiplied by 1000 before they become `Date` objects. The comment on `formatTimeAgo` says the multiplication happens only to build the one `Date`, so it needs to be updated, and so does the class header, which mentions only the suffix table as fixed state.

The signature of `formatTimeAgo` stays as it is, so `PostsAdapter` keeps calling it with `itemView.context` and `post.time` and picks up the new labels without any change. The text for older posts grows by five characters, a space and four digits. The post row probably has room for that, but it still has to be checked on a narrow screen. `ProfileViewModel` uses only `formatWithSuffix`, and neither that method nor its suffix table is involved.

A test should pin down a date in the current year that is more than seven days old, a date in an earlier year, and the seven-day case that keeps its relative text. The method reads the system clock itself, so the inputs have to be computed relative to now, and the same-year case needs care in the first days of January. A test with the default time zone set behind UTC, using a timestamp just after midnight UTC on 1 January of the current year, would guard the agreement between the year check and the printed day.

@@ -1,12 +1,14 @@
 /*
  * Turns counts into short suffixed strings and epoch-second timestamps into relative-time labels.
- * Neither method keeps state beyond the fixed suffix table, so one instance can be reused.
+ * Timestamps too old for a relative label become a date, with the year if it is not the current one.
+ * No method keeps state beyond the fixed suffixes and date patterns, so one instance can be reused.
  */
 package landaZo.core.utils
 
 import android.content.Context
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -19,6 +21,13 @@
      * Indexed by formatWithSuffix: 0 for thousands, then millions, billions and trillions.
      */
     private val suffixes = charArrayOf('K', 'M', 'B', 'T')
+
+    /**
+     * Used by formatDate. A date without a year is read as one in the current year, so only dates
+     * from other years spell it out.
+     */
+    private val currentYearPattern = "d MMM"
+    private val otherYearPattern = "d MMM yyyy"
 
     fun formatWithSuffix(count: Int, index: Int): String {
         if (count <= 999) return "$count"
@@ -39,7 +48,8 @@
     }
 
     /**
-     * created is read as epoch seconds and multiplied by 1000 only to build the Date.
+     * created is read as epoch seconds. It and the current time are multiplied by 1000 only to
+     * build the Date objects for formatDate.
      */
     fun formatTimeAgo(context: Context, created: Double): String {
         val currentTimeStampInSeconds = System.currentTimeMillis() / 1000
@@ -55,11 +65,11 @@
             days != 0L -> {
                 when {
                     // Exactly 7 days still shows the days-ago text, and 8 or more days shows a
-                    // day-and-month date.
+                    // day-and-month date, followed by the year if it is not the current one.
                     days > 7 -> {
                         val date = Date(createdFromMillis * 1000)
-                        val format = SimpleDateFormat("d MMM", Locale.US)
-                        format.format(date)
+                        val now = Date(currentTimeStampInSeconds * 1000)
+                        formatDate(date, now)
                     }
                     else -> {
                         context.getString(R.string.landazo_core_days_ago).format(days)
@@ -72,4 +82,23 @@
         }
     }
 
+    /**
+     * Compares calendar years, not elapsed time: on 5 January, a date from 27 December already
+     * gets its year.
+     */
+    private fun formatDate(date: Date, now: Date): String {
+        val pattern = if (yearOf(date) == yearOf(now)) currentYearPattern else otherYearPattern
+        return SimpleDateFormat(pattern, Locale.US).format(date)
+    }
+
+    /**
+     * Uses the default time zone and Locale.US, as SimpleDateFormat does in formatDate, so the
+     * year found here is the year of the printed day.
+     */
+    private fun yearOf(date: Date): Int {
+        val calendar = Calendar.getInstance(Locale.US)
+        calendar.time = date
+        return calendar.get(Calendar.YEAR)
+    }
+
 }
